The violation panel's background drawable only behaves correctly for the first size it is drawn at. It keeps its first text layout and anchor point when the panel is resized or moved. If it is first drawn before it has a usable size, it caches a layout built for a negative width. It also silently ignores alpha and colour-filter requests, so the panel text cannot be faded or tinted with the rest of the view. The drawable should follow its current bounds and honour alpha and colour filters the way an ordinary Android drawable does.

The panel draws its title and detail text through a private Drawable, AnnotationDrawable, installed as the background of topView. Its draw method builds an AutoSizeTextLayout the first time it runs. It uses a width of getBounds().width() minus indent, and anchors the text at the indented left edge and the vertical centre of the bounds. It then caches everything until resetLayout clears textBuilder. The comments admit the consequence: bounds changes alone keep the old layout and origin, and alpha and colour-filter requests are ignored.

That caching is fine while the panel keeps one size for its whole life. It breaks whenever the view is laid out again at a different size, for example after rotation or when the panel's parent changes width. Android tells a drawable about new bounds through onBoundsChange, which setBounds calls only when the rectangle really changes. AnnotationDrawable does not override it, so nothing connects a resize to a rebuild. Here is an example with density 3, where indent is 45px. Bounds 300px wide give a text width of 255px. If the bounds later become 600px wide, the cached layout still wraps at 255px and stays anchored at the old left edge plus 45. Only the next setTitle or setDetail call fixes it.

There is a second form of the same problem. If the first draw happens while the bounds are still empty, r.width() - indent is -45. The code builds a TextSettings with that width anyway and caches the result. Today that bad layout survives until the text changes.

The third gap is the Drawable contract itself. setAlpha and setColorFilter are empty, and getOpacity returns PixelFormat.UNKNOWN. Anything that fades or tints the background through the drawable gets no effect on the text.

I want one coherent fix: make the drawable follow its bounds and honour alpha and colour filters. I will not touch the title and detail plumbing or the share button. The setters' precondition on appear() also stays as it is. That is a separate matter, and the file header documents it.

For bounds, I add onBoundsChange and a builtWidth field recording the full bounds width the cached layout was made for. When the new width differs, the method calls resetLayout, so the next draw rebuilds at the new width. When only the position changes, I keep the layout and just move the anchor. A small updateOrigin helper writes r.left + indent and r.centerY() into origin. It then passes origin to setAlignReferencePoint again. I repeat that call instead of relying on the layout holding a live reference to the Point, because whether AutoSizeTextLayout copies the point probably has to be checked. Calling it again works either way. If nothing is built yet, onBoundsChange does nothing, because the first draw reads getBounds() anyway.

I considered simply rebuilding on every bounds change. A pure move, say left going from 0 to 20 at the same 300px width, does not change line breaking or auto-sizing, though. Rebuilding the TextSettings there would throw away work for no visible gain. With the split, that move only shifts origin.x from 45 to 65. I also considered comparing the text width, r.width() - indent, instead of the full width. Since indent is fixed per drawable, the two comparisons are equivalent, and storing the full width reads more plainly.

I do not call invalidateSelf from onBoundsChange. In practice the view sets a background's bounds just before drawing it, so a redraw follows anyway. Invalidating during that pass would only schedule an extra frame.

For empty bounds, draw returns early when r.width() - indent is not positive. It does so before anything is assigned, so textBuilder stays null and the first draw with real bounds builds properly. In the example, bounds of width 0 now draw nothing and cache nothing. Bounds of width 300 then build the 255px layout exactly as today.

For alpha and colour filter, the drawable stores a clamped alpha, starting at 255, and the requested ColorFilter. Each setter invalidates itself only when the value really changes. setAlpha clamps to 0..255, because callers may pass out-of-range values and Paint.setAlpha expects that range. I do not push alpha into the shared TextPaint. The layout sets its own text colours per segment through setTextColor, and those colours probably overwrite the paint's alpha, so changing the paint would likely have no effect.

Instead, draw chooses one of three paths. At alpha 0 it skips drawing after the layout exists. At alpha 255 with no filter it calls drawLayout directly, exactly as today. In the remaining case it wraps drawLayout in canvas.saveLayer over the bounds with a layer paint carrying the alpha and filter, and restores in a finally block. A lazily created getLayerPaint sets both values on that paint each time it is used. The layer clips to the bounds, which matches where the text is meant to sit anyway.

getOpacity changes from UNKNOWN to TRANSPARENT at alpha 0 and TRANSLUCENT otherwise. That is true of text drawn over nothing, and it lets the framework skip drawing when the panel is fully faded. I avoid overriding getAlpha, because that method only exists on newer platform levels, and an @Override there could fail to compile against an older target. The file's use of setBackgroundDrawable suggests such a target.

Comments that the change makes false need mending. These are the class comment about ignored alpha and colour filters, the resetLayout note that bounds changes keep the old layout, and the draw comment about bounds captured at build time. The file header gets a sentence saying the drawable follows its bounds and honours alpha and filters. The new imports come down to android.graphics.Paint. Canvas, ColorFilter, PixelFormat and Rect are already imported.

Callers are unaffected. IllegalPanelViewer still calls setTitle and setDetail with a POI's name and address. Both still reset the layout and invalidate when attached, so the next draw still shows current text.

A test should pin down several behaviours. Changing the bounds width after a draw must produce a layout built for the new width. An equal-width move must keep the layout while the origin follows the new left edge and centre. A draw with empty bounds must leave nothing cached. setAlpha with values like -5 and 300 must clamp to 0 and 255. getOpacity must report TRANSPARENT at alpha 0. Alpha 128 or a non-null filter must route drawing through a layer that is restored afterwards.

@@ -3,14 +3,17 @@
  * button. appear() installs an AnnotationDrawable as the background of topView and makes the share
  * button share the POI that IllegalInfoController holds at click time. setTitle and setDetail
  * store the text, discard the drawable's cached layout and invalidate it when attached, so the
- * next draw rebuilds the text from current values. appear() must run before either setter, because
- * they call the drawable without a null check. Annotation and injection calls go to delegates from
+ * next draw rebuilds the text from current values. The drawable also rebuilds when its width
+ * changes, follows moves of its bounds, and honours alpha and colour filters. appear() must run
+ * before either setter, because they call the drawable without a null check. Annotation and
+ * injection calls go to delegates from
  * IllegalPoiSummaryViewerAspect.
  */
 package com.ellaza.android.viewer;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -71,8 +74,9 @@
 	
 	
 	// Background drawable that renders the title on one line and the detail below it. The text
-	// layout is built lazily on draw and cached until resetLayout. Alpha and colour-filter
-	// requests are ignored.
+	// layout is built lazily on draw and cached until resetLayout or until the bounds change to a
+	// different width. Moving the bounds without resizing them only moves the text. Alpha and
+	// colour filters are applied by drawing the text through a layer.
 	private class AnnotationDrawable extends Drawable {
 		private TextPaint paint;
 		private AutoSizeTextLayout.TextSettings textBuilder;
@@ -83,6 +87,17 @@
 		 */
 		private int indent = LayoutUtils.dp2px(15.0f);
 		private Point origin = new Point();
+		/**
+		 * Full bounds width the cached layout was built for. It is compared with new bounds to
+		 * decide whether the layout has to be rebuilt.
+		 */
+		private int builtWidth;
+		/** Alpha requested through setAlpha, always within 0..255. 255 draws the text directly. */
+		private int alpha = 255;
+		/** Colour filter requested through setColorFilter, or null for none. */
+		private ColorFilter colorFilter;
+		/** Paint used only for the layer that applies alpha and colorFilter. */
+		private Paint layerPaint;
 		
 		private TextPaint getTextPaint() {
 			if (paint == null) {
@@ -92,25 +107,67 @@
 			return paint;
 		}
 
+		private Paint getLayerPaint() {
+			if (layerPaint == null) {
+				layerPaint = new Paint();
+			}
+			layerPaint.setAlpha(alpha);
+			layerPaint.setColorFilter(colorFilter);
+			return layerPaint;
+		}
+
 		@Override
 		public void setAlpha(int alpha) {
+			int clamped = Math.max(0, Math.min(255, alpha));
+			if (clamped != this.alpha) {
+				this.alpha = clamped;
+				invalidateSelf();
+			}
 		}
 
 		@Override
 		public void setColorFilter(ColorFilter cf) {
+			if (cf != colorFilter) {
+				colorFilter = cf;
+				invalidateSelf();
+			}
 		}
 
 		@Override
 		public int getOpacity() {
-			return PixelFormat.UNKNOWN;
+			// Text is drawn over nothing, so the drawable is never opaque.
+			return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
 		}
 		
 		/**
-		 * Clearing textBuilder is the only thing that forces a rebuild. Bounds changes alone keep
-		 * the old layout and origin.
+		 * Clearing textBuilder forces a rebuild on the next draw. onBoundsChange calls this when
+		 * the width changes; a move at the same width only updates the origin.
 		 */
 		public void resetLayout() {
 			textBuilder = null;
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			super.onBoundsChange(bounds);
+			if (textBuilder == null) {
+				// Nothing is cached yet; the next draw reads the current bounds anyway.
+				return;
+			}
+			if (bounds.width() != builtWidth) {
+				resetLayout();
+			} else {
+				updateOrigin(bounds);
+			}
+		}
+
+		// Anchors the text at the indented left edge and the vertical centre of r.
+		private void updateOrigin(Rect r) {
+			origin.x = r.left + indent;
+			origin.y = r.centerY();
+			if (textLayout != null) {
+				textLayout.setAlignReferencePoint(origin);
+			}
 		}
 
 		@Override
@@ -120,18 +177,37 @@
 				// For example, bounds 300px wide with a 45px indent (15dp at density 3) give a
 				// text width of 255px.
 				int width = r.width() - indent;
+				if (width <= 0) {
+					// Bounds are still empty or narrower than the indent. Nothing is cached, so
+					// the first draw with usable bounds lays the text out at the right width.
+					return;
+				}
+				builtWidth = r.width();
 				textBuilder = new AutoSizeTextLayout.TextSettings(getTextPaint(), 2, 3,
 						1.2f, width);
 				textBuilder.appendText(IllegalPanelInfoViewer.this.getTitle() + '\n').setTextSize(LayoutUtils.getPxByDimens(R.dimen.title_text_size)).setTextColor(IllegalPanelInfoViewer.this.getContext().getResources().getColor(R.color.annotation_title_color));
 				textBuilder.appendText(IllegalPanelInfoViewer.this.getDetail()).setTextSize(LayoutUtils.getPxByDimens(R.dimen.F2)).setTextColor(IllegalPanelInfoViewer.this.getContext().getResources().getColor(R.color.annotation_precise_color));
 				textLayout = new AutoSizeTextLayout(textBuilder);
-				// Text is anchored at the indented left edge and the vertical centre of the bounds
-				// captured at build time.
-				origin.x = r.left + indent;
-				origin.y = r.centerY();
-				textLayout.setAlignReferencePoint(origin);
-			}
-			textLayout.drawLayout(canvas);
+				// Text is anchored at the indented left edge and the vertical centre of the
+				// current bounds; onBoundsChange moves the anchor when the bounds move.
+				updateOrigin(r);
+			}
+			if (alpha == 0) {
+				return;
+			}
+			if (alpha == 255 && colorFilter == null) {
+				textLayout.drawLayout(canvas);
+				return;
+			}
+			// Alpha and colour filter are applied to the whole text through a layer, because the
+			// layout sets its own text colours per segment.
+			int saveCount = canvas.saveLayer(r.left, r.top, r.right, r.bottom, getLayerPaint(),
+					Canvas.ALL_SAVE_FLAG);
+			try {
+				textLayout.drawLayout(canvas);
+			} finally {
+				canvas.restoreToCount(saveCount);
+			}
 		}
 	}
 
